Reinforcement drowned dolphins can be placed in water too tight for them to move. Beyond the aquatic placement policy, the rule only looks at whether the height is in the configured dolphin range, so a narrow channel or a one-block-deep pool can qualify. Reinforcements should arrive only where the surrounding water leaves a dolphin room to swim, including near the surface of open water. The height setting must keep working as it does now.

The reinforcement rule for this feature joins the aquatic placement policy with the configured dolphin height range, and its last condition is `getSpawnHeight()` containing `pos.func_177956_o()`. That height test looks at a single number and says nothing about the space around the position. Whatever the policy checks is shared aquatic behaviour, and it probably concerns the chosen position rather than the room a long swimming body needs. That still has to be checked, but a dolphin-specific demand belongs with the dolphin anyway.

What I want is a small piece of open water: a full three-by-three layer of water at the position, and a second full layer directly above or directly below it. Accepting either side matters. If I insisted on water above, every position in the top water block of an open sea would be refused, although there is plenty of room underneath. If I only tested the layer at the position, flooded ground one block deep would still pass.

Take a position at height 60 in a channel one block wide, with stone at x plus one, and suppose the policy accepts it and the range contains 60. Today the rule answers true. With the new condition the layer at offset 0 meets stone, so it answers false. Now take a position at height 62 in the top water block of deep open water, again accepted by the policy and the range. The layer at offset 1 is air, the one at offset -1 is all water, and the answer stays true. If the block underneath were sand instead, both neighbouring layers would fail and the answer would become false.

I considered tightening the shared aquatic policy instead, but other aquatic creatures probably rely on it, and a smaller one may be perfectly happy in a narrow channel. Keeping the test as a private helper here confines the difference to dolphin reinforcements. The module is constructed from `oceanic`, `oceanicZombies` and `runtimeConfig`, and that call needs nothing new. I put the test last, so the block lookups, at most 27 of them, happen only once the height has passed.

The helper compares each block's material with `Material.field_151586_h`, so anything made of another material counts as an obstruction. Underwater plants that report a plant material would therefore block a position; whether the ocean plants in use report water is worth checking. The lookups also reach one block sideways, which can touch a neighbouring chunk at a border. I expect that chunk to be loaded close to a fight, though I would confirm it. The header comment describes the rule, so it has to mention the extra demand too.

A test should pin four cases with the policy and the height range both satisfied: open water on all sides passes, the surface of deep water passes, a one-deep pool fails, and a single solid block at a corner of the middle layer fails. A fifth should place roomy water outside the configured range and expect refusal, so the height setting keeps its say.

@@ -2,11 +2,15 @@
  * Registers the drowned dolphin feature under the key "dolphin" and builds its definition in one
  * static helper. Entities come from the Oceanic Expanse zombie adapter and spawn in water as
  * MobType.DROWNED_DOLPHIN, and they may infect the integration's dolphin class. Their
- * reinforcement rule joins the aquatic placement policy with the configured dolphin height range.
+ * reinforcement rule joins the aquatic placement policy with the configured dolphin height range
+ * and requires enough open water around the position for a dolphin to swim.
  */
 package ru.milelio.mc.ooundeadexpansion.creature.variant.dolphin;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 
 import ru.milelio.mc.ooundeadexpansion.config.runtime.MobType;
 import ru.milelio.mc.ooundeadexpansion.config.runtime.RuntimeConfigService;
@@ -45,7 +49,28 @@
                                         .get()
                                         .getDolphin()
                                         .getSpawnHeight()
-                                        .contains(pos.func_177956_o()))
+                                        .contains(pos.func_177956_o())
+                                && hasSwimmingRoom(world, pos))
                 .build());
     }
+
+    // The second layer may lie on either side, so that positions just below the surface of deep
+    // water qualify while pools that are only one block deep do not.
+    private static boolean hasSwimmingRoom(IBlockAccess world, BlockPos pos) {
+        return isWaterLayer(world, pos, 0)
+                && (isWaterLayer(world, pos, 1) || isWaterLayer(world, pos, -1));
+    }
+
+    // Checks the three by three blocks centred on the position, shifted vertically by yOffset.
+    private static boolean isWaterLayer(IBlockAccess world, BlockPos pos, int yOffset) {
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                BlockPos cell = pos.func_177982_a(x, yOffset, z);
+                if (world.func_180495_p(cell).func_185904_a() != Material.field_151586_h) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
